When a new chip is created for a filter type that already has chips, it is always appended at the end of the container. With several keywords this scatters them: a keyword added later lands after the radius or update-date chip instead of beside the other keywords. Chips of the same filter type should stay together, and chips of a type that has none yet should still go at the end.

Today, when addTagToView finds no existing chip for the exact tag, it inflates filter_tag_view, tags it, and calls rootView.addView(tagView, lp). That always puts the chip after every current child. For single-chip types such as radius or update date this makes no difference. Keyword chips are different: buildFilterTag goes through addFilterTagMap, which keeps existing "KEYWORDS - key" chips and adds new ones for new keys. Take a container holding "KEYWORDS - a", "RADIUS" and "UPDATE_DATE". If the user adds keyword b, the new chip goes to index 3, after UPDATE_DATE, so the keywords are split by unrelated chips. The same happens to any map-based type a subclass adds. FilterTagsView, for example, uses addFilterTagMap for property types.

I want the insertion point to depend on the type. A new chip should go right after the last child that already belongs to its type. If the type has no chip yet, it goes at the end, which is what happens now. In the example, "KEYWORDS - b" goes to index 1, between "KEYWORDS - a" and "RADIUS". For a first radius chip in a container that only has keyword chips, the index is the child count, so it is appended as before.

To decide which children belong to a type, I do not reuse findViewByTag. That method matches by plain prefix and stops at an exact match, so a bare tag would end the scan early, and a type name that is a prefix of another type's name would pull in the wrong chips. A small helper scans all children instead. It counts a child only if its tag equals the bare type, or starts with the type followed by the " - " separator that getTag uses. It returns the index after the last such child, or getChildCount() if there is none. Children without a tag are skipped, as findViewByTag skips them. The call then becomes addView(tagView, index, lp) with the same wrap-content params. LayoutTransition animates an insertion at an index just as it animates an append.

The relative order of chips within one type does not change. New keyword chips still follow older ones, so findViewByTag's rule that an exact match comes last among same-type prefix matches works as before. Across types, a new chip can now sit before chips of other types. This probably matters only if one type's string were a plain prefix of another's, and the separator-aware check keeps the grouping itself correct in that case. Updating an existing chip does not touch its position, and neither do the forceHide handling, the clear button, or the re-measure of the container.

A test should cover three cases. First, a new detail chip lands directly after the last chip of its type when other types follow. Second, a type with no chips is appended at the end. Third, a child whose tag only starts with the type name, without " - ", does not count as part of the group.

@@ -144,7 +144,9 @@
                 tagView.setTag(tag);
                 finalTagView = tagView;
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                rootView.addView(tagView, lp);
+                // Chips of one type stay together: a new chip goes right after the last chip of
+                // its type, or at the end when the type has no chip yet.
+                rootView.addView(tagView, getInsertIndex(rootView, typeTag), lp);
 
                 ImageButton buttonClear = (ImageButton) tagView.findViewById(R.id.filter_tag_button);
                 // The clear button reports the full tag, detail included, and then removes only
@@ -190,6 +192,24 @@
     }
 
     /**
+     * Returns the position right after the last child whose tag is the bare type or starts with
+     * the type followed by " - ", or the child count when the type has no chip yet. Example: with
+     * children "KEYWORDS - a" and "RADIUS", a new "KEYWORDS - b" gets index 1.
+     */
+    private int getInsertIndex(ViewGroup rootView, EnumFilterTypes typeTag) {
+        String type = String.valueOf(typeTag);
+        String detailPrefix = type + " - ";
+        int index = rootView.getChildCount();
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            Object childTag = rootView.getChildAt(i).getTag();
+            if (childTag != null && (type.equals(childTag) || String.valueOf(childTag).startsWith(detailPrefix))) {
+                index = i + 1;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Removes every view that findViewByTag returns. A bare type string therefore also removes
      * that type's detail chips, up to the first child whose tag equals it exactly.
      */
